A function can be evaluated at a point, but its slope can only be had one parameter at a time. The caller must derive by each index, cast the result to evaluate it, and repeat everything for second derivatives. Each request also derives the expression again, which is wasteful when a solver works through many points.

A function should give its whole gradient and its Hessian matrix at a point, offer the gradient as functions that can be compiled, and say whether its gradient is the same everywhere. Repeated use should not derive again. Existing derivative and evaluation results must stay unchanged.

The function can do two things that matter here: evaluate writes the arguments into its Variable objects and asks the body for a value, and derivative builds a function for one parameter index. Nothing joins the two. Anyone who wants the slope in all directions has to write the loop, and anyone who wants curvature has to write a nested one.

That loop is awkward for two reasons. First, derivative is declared to return Identifier although it always constructs a Function, so a caller who wants a number casts first; existing code that evaluates derivatives does exactly that. Second, every call to derivative runs body.derivative on the chosen parameter and passes the result to a constructor that simplifies it. In an iteration over many points that symbolic work would be repeated at each step, although the expressions never depend on the point.

So I want gradientAt and hessianAt, which take the same argument array as evaluate and return plain numbers. Next to them, gradient returns the first derivatives as Function objects, for callers that want to compile or inspect them. The last piece is isLinear, which tells a caller that the gradient does not vary, so one evaluation of it is enough.

The derivatives have to be kept somewhere, otherwise a convenient method would hide an expensive one. I keep them in a private array, partials, with one slot per parameter, filled by a private method on first use. Filling slot by slot suits the Hessian better than filling the whole array at once, because not every second derivative is needed.

Building them in the constructor looks simpler but cannot work. A derivative is itself a Function, so its constructor would build its own derivatives, and so on without end for any function with at least one parameter. Lazy building stops at the order that somebody asks for. It also leaves construction as cheap as it is now for functions that are only evaluated. I put a comment at that spot, since moving the work there is a tempting later cleanup.

I leave the public behaviour of derivative alone. It keeps its Identifier return type, because a subclass might override it with that type, and it keeps returning a new object on each call. Its construction code moves into a private method that returns Function, which derivative and the kept array both use. Names are therefore formed in one place, and the new code needs no cast.

Take f(x,y)=x*x*y at the point (3,2). Today evaluate gives 18, and the slope needs derivative(0) and derivative(1), each cast and evaluated, giving 12 and 9. With the new methods gradientAt gives {12, 9} in one call, and a second call at another point reuses the same two functions. hessianAt gives {{4, 6}, {6, 0}}.

The Hessian is symmetric for the smooth expressions this is meant for, so I evaluate only the entries on and above the diagonal and write each value to both positions. In the example the mixed entry comes from the function named f'1'2, and f'2'1 is never built. With three parameters that means six second derivatives instead of nine. It also makes the returned matrix exactly symmetric, whereas deriving in the two orders could give differently arranged expressions and so slightly different rounding.

There is one shortcut I decide against. All derivatives share the parameters array, so it seems enough to write the arguments once and then evaluate every body. But evaluation works through shared Variable objects, and the function editor builds a new function from the parameters of an old one. If a body calls a function with the same variables, that call probably overwrites the values, and the next derivative would read the wrong ones. Going through evaluate for each derivative writes the arguments again and matches what a caller's own loop gives today. The cost is a few assignments per derivative.

The test for a constant gradient relies on isConstant, which looks only for a ConstantNode as the body. It is therefore as good as the simplification. For g(x,y)=3*x-2*y the derivatives should reduce to 3 and -2, and the answer is then true; for f above the first derivative is 2*x*y, so it is false. If some constant derivative is left in an unreduced form the answer is also false. That is the safe direction, as the caller merely does work it could have skipped, and the method's description says so.

A function without parameters needs no special case: the gradient is an empty array, the Hessian has no rows, and isLinear is true because there is nothing to contradict it. Argument arrays follow the rule evaluate already has, so they must hold at least as many entries as there are parameters. gradient hands out a copy of its array, so a caller who replaces an entry does not disturb later calls.

Keeping derivatives assumes that the body does not change after construction. The field is protected, so a subclass could in principle assign it; that still has to be checked, though I expect none does. Threads are somewhat worse off than before, since evaluate already warns that concurrent calls on the same parameters can overwrite each other's values, and partials is now also filled on first use without synchronization.

Tests should pin the values of f above for gradient and Hessian, and compare each gradient entry with the evaluated result of derivative for the same index. They should call gradientAt at two different points in a row, to show that the kept functions are not tied to the first point. A function whose body calls another one built on the same parameters deserves a case, as do a linear function, a function with no parameters, and a check that changing the array from gradient leaves the next result intact.

@@ -4,6 +4,8 @@
 
 /**
   The function identifier.
+  Besides its value it gives the gradient and the Hessian matrix at a point. The derivatives
+  needed for them are built on first use and kept with the function.
   */
 public class Function extends AbstractIdentifier
 {
@@ -13,6 +15,10 @@
 protected Node     body;
 protected Variable[] params;
 /**
+ * The derivative by each parameter, filled on first use by partial(); null until then.
+ */
+private Function[] partials;
+/**
   @return The number of function parameters.
  */
 public int parameterCount()
@@ -31,6 +37,21 @@
   {return body instanceof ConstantNode;}
 
 /**
+  Tells whether the gradient is the same at every point.
+
+  @return true if all the first derivatives are constant expressions. A false can also mean
+          that the simplification left a constant derivative in another form.
+*/
+public boolean isLinear()
+  {
+  for(int i=0;i<params.length;i++)
+     if(!partial(i).isConstant())
+       return false;
+
+  return true;
+  }
+
+/**
   @return The body of the function.
 */
 public Node body()
@@ -53,12 +74,78 @@
   }
 
 /**
+  Evaluates all the first derivatives at one point.
+
+  @param	args The array of parameter values.
+  @return 	The derivative values, in the order of the parameters.
+*/
+public double[] gradientAt(double[] args)
+  {
+  double[] values= new double[params.length];
+  // Every derivative writes the arguments again, because a function called from a body may
+  // use the same Variable objects.
+  for(int i=0;i<params.length;i++)
+     values[i]=partial(i).evaluate(args);
+
+  return values;
+  }
+
+/**
+  Evaluates all the second derivatives at one point.
+
+  @param	args The array of parameter values.
+  @return 	The symmetric matrix of values, rows and columns in the order of the parameters.
+*/
+public double[][] hessianAt(double[] args)
+  {
+  double[][] values= new double[params.length][params.length];
+  // The order of derivation does not matter, so only one of each mixed pair is built.
+  for(int i=0;i<params.length;i++)
+     for(int j=i;j<params.length;j++)
+        {
+        values[i][j]=partial(i).partial(j).evaluate(args);
+        values[j][i]=values[i][j];
+        }
+
+  return values;
+  }
+
+/**
   Generate an identifier with the first derivative to this identifier.
 
   @param paramIdx The parameter index.
   @return 	The derivative function.
 */
 public Identifier derivative(int paramIdx)
+  {return createDerivative(paramIdx);}
+
+/**
+  @return The first derivatives as functions, in the order of the parameters.
+*/
+public Function[] gradient()
+  {
+  // A new array each time, so the caller may change it.
+  Function[] functions= new Function[params.length];
+  for(int i=0;i<params.length;i++)
+     functions[i]=partial(i);
+
+  return functions;
+  }
+
+/**
+  Gives the kept derivative by one parameter and builds it when it is asked for first.
+*/
+private Function partial(int paramIdx)
+  {
+  if(partials==null)
+    partials=new Function[params.length];
+  if(partials[paramIdx]==null)
+    partials[paramIdx]=createDerivative(paramIdx);
+
+  return partials[paramIdx];
+  }
+
+private Function createDerivative(int paramIdx)
   {
   // Name gets a one-based suffix, e.g. f with paramIdx 0 gives "f'1"; the parameters array is
   // shared with this function.
@@ -134,5 +221,6 @@
   super(name);
   this.body=body.simplify();
   this.params=params;
+  // The derivatives are not built here: each one is a Function too, so it would never end.
   }
 }
